Load files name season group attributes and criteria by type path, and the loader turns those paths into numeric ids. That conversion is written out four times: for SGPROD and again for SGSKU, once in the attribute handling and once in the criteria handling. Each copy has its own hard-coded prefix length, so a correction or a further season group prefix has to be repeated by hand, and a miss leaves attributes and criteria out of step. We want the rule to live in one place, with converted values, console output and failure behaviour exactly as they are today.

The loader accepts season group keys that carry a type path after a fixed marker, and rewrites them so that the marker is followed by the type's numeric id. The marker is either SGPROD or SGSKU. In createFilters there is one block per marker, and in setCriteria there is one block per marker again. All four do the same thing: cut the marker off the prefix, look the remaining path up in FlexTypeCache, and glue marker, numeric id, a dot and the suffix back together.

What actually differs between the SGPROD and SGSKU blocks is two values: the marker text and its length. The length is written as a bare 6 or 5 in the substring call, beside a marker that appears as a separate literal in the test and in the result. Nothing ties the number to the text, so someone copying a block for a further marker has to remember to count letters. That is the real weakness here, more than the sheer volume of repeated lines.

The simplest cure is to hold the two markers in one ordered array and let marker.length() replace the counted numbers. Both call sites then walk the array and test each marker with the same indexOf check they use now. SGPROD comes first in the array because both places handle it before SGSKU today, and the order has a visible effect in one odd case that I come to below.

For an ordinary criteria entry, take SGPRODFootwear.name, and suppose the type at path Footwear has numeric id 4711. Today the prefix is SGPRODFootwear, the suffix is name, substring(6, ...) gives Footwear, and the entry becomes SGPROD4711.name. With the marker loop, "SGPROD".length() is 6, so the path is again Footwear and the result is again SGPROD4711.name. The second pass looks for SGSKU, does not find it, and leaves the entry alone.

The same holds for SGSKUFootwear.size. The SGPROD test fails, the SGSKU test succeeds, and the present code takes substring(5, ...), which is Footwear. The length of "SGSKU" is 5, so the new code looks up the same path and produces SGSKU4711.size under the same assumption about the id. Using the one-argument form of substring changes nothing, since the present calls always run to prefix.length().

It is tempting to have one method that takes a whole key and does everything, for attributes and criteria alike. I decide against it, because the two places are not as equal as they look. The attribute code works from a prefix and suffix that are already split when the blocks are reached, whereas the criteria code splits at the first dot itself. The criteria code also prints each step. Forcing both through one method would either add console output to the attribute path or change where a key is split.

They also fail differently. In setCriteria a WTException from the lookup is caught and printed, and the entry keeps its original text. In the attribute blocks there is no catch at all, so the exception leaves the loop and the remaining attributes are not reached. Whether that is the best outcome is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. So the catch stays with the criteria conversion only.

That leads to two small layers. The shared piece, buildSeasonGroupKey, owns the format of the converted key: marker, numeric id, dot, suffix. On top of it, convertSeasonGroupCriteria holds the criteria-specific work of splitting, printing and catching, taking the marker as a parameter. The attribute loop does its own lookup from the prefix it already has and calls the shared piece. The stored key format is then written down once instead of four times.

The odd case is a key that contains both markers. Take the criteria entry SGPRODFootwear.SGSKU. The first block turns it into SGPROD4711.SGSKU, and the second then finds SGSKU in the suffix, splits the updated text and looks up D4711, which is what remains after five letters. The attribute code in the same situation still uses the original prefix, so it would look up DFootwear. Neither looks intended, and such input is probably never written. Still, the loops reproduce both results, because criteria are split afresh on every pass and the attribute prefix is left untouched between passes.

Console output needs some care as well. The criteria blocks print the entry found, then the prefix and suffix, then the type name before the lookup, then the full type name after it, and finally the resulting criteria whether or not the lookup worked. I keep these messages word for word and in that order. That is also why the type lookup stays outside buildSeasonGroupKey: the full name is printed between the lookup and the building of the key, so the type has to be in hand at that point.

A criteria entry with a marker but no dot is another edge. indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and since only WTException is caught, it escapes from setCriteria. The new method computes the dot position once and reuses it, and it still throws the same exception from the same first substring. I would rather not soften that quietly in a tidy-up; if it deserves a gentler answer, that should be its own decision.

The test that decides whether criteria need rewriting at all also names both markers. If it kept its own literals, a further marker in the array would be skipped whenever it appeared alone, which is exactly the drift I want to prevent. So that test becomes a small check over the same array. I keep the test itself instead of always running the tokenizer, because criteria without season group entries pass through untouched today, and I do not want to split and rejoin them for no reason.

On signatures, buildSeasonGroupKey declares WTException. The numeric id call sits today either inside a try that catches WTException or in code that lets it through, so declaring it is safe whether or not the call itself throws it. All the new members are private and static, as the handlers are static and nobody outside needs them. The enhanced for loop and plain indexOf are enough, so no import is required.

A test should pin down conversion of one SGPROD and one SGSKU key on both the attribute and the criteria side, each with a known type path, and compare the resulting strings. It should also cover mixed criteria, where an ordinary entry stands between two season group entries and must come out unchanged, with delimiters in place. A path whose lookup throws a WTException is worth a case too: the criteria entry keeps its text. Such tests need a type cache that can resolve paths, so they probably have to run where the type hierarchy is loaded.

@@ -90,6 +90,12 @@
 	 * preference in <code>filtersCreateStartStop</code>.
 	 */
 	static WTUser filterUser = null;
+
+	/**
+	 * Markers that start a season group key in the load file; a type path follows the marker.
+	 * They are converted in this order.
+	 */
+	private static final String[] SEASON_GROUP_MARKERS = {"SGPROD", "SGSKU"};
 
 	static {
 		// The property value is the prefix of every preference key built when a filter is saved as
@@ -362,18 +368,12 @@
                 // Season group attributes in the load file carry type paths.
                 // Convert them to numeric type ids so the filters list
                 // saves the filter properly to the system.
-                if (attribute.indexOf("SGPROD") > -1) {
-                    // The text after the six letters "SGPROD" is a type path; it is rebuilt as
-                    // "SGPROD" plus that type's numeric id, a dot and the suffix.
-                    String typeName = prefix.substring(6, prefix.length());
-                    FlexType sgType = FlexTypeCache.getFlexTypeFromPath(typeName);
-                    attribute = "SGPROD" + FormatHelper.getNumericObjectIdFromObject(sgType) + "." + suffix;
-                }
-                if (attribute.indexOf("SGSKU") > -1) {
-                    // Same conversion for "SGSKU", whose prefix is five letters long.
-                    String typeName = prefix.substring(5, prefix.length());
-                    FlexType sgType = FlexTypeCache.getFlexTypeFromPath(typeName);
-                    attribute = "SGSKU" + FormatHelper.getNumericObjectIdFromObject(sgType) + "." + suffix;
+                for (String marker : SEASON_GROUP_MARKERS) {
+                    if (attribute.indexOf(marker) > -1) {
+                        // The text after the marker is a type path.
+                        FlexType sgType = FlexTypeCache.getFlexTypeFromPath(prefix.substring(marker.length()));
+                        attribute = buildSeasonGroupKey(marker, sgType, suffix);
+                    }
                 }
 
 				filterAttributes.add(attribute);
@@ -446,6 +446,14 @@
 		return true;
 	}
 
+	/**
+	 * Builds the saved form of a season group key: the marker, the type's numeric id, a dot and
+	 * the suffix.
+	 */
+	private static String buildSeasonGroupKey(String marker, FlexType sgType, String suffix) throws WTException {
+		return marker + FormatHelper.getNumericObjectIdFromObject(sgType) + "." + suffix;
+	}
+
 	static FlexType getFlexTypeFromImport(String import_type) throws WTException {
 
 		// A name without a dot gets the default domain prepended, e.g. "Product" becomes the
@@ -509,48 +517,17 @@
             // Season group criteria in the load file carry type paths.
             // Convert them to numeric type ids so the filters list
             // saves the filter properly to the system.
-            if (criteria.indexOf("SGPROD") > -1 || criteria.indexOf("SGSKU") > -1) {
+            if (hasSeasonGroupMarker(criteria)) {
                 StringBuffer sb = new StringBuffer();
                 MultiCharDelimStringTokenizer st = new MultiCharDelimStringTokenizer(criteria, FiltersList.FILTER_CRITERIA_DELIMITER);
                 criteria = "";
                 while (st.hasMoreTokens()) {
                     String individualCriteria = st.nextToken();
 
-                    if (individualCriteria.indexOf("SGPROD") > -1) {
-                        System.out.println("Found Season Group Entry: " + individualCriteria);
-                        // The prefix runs up to the first dot and the suffix is everything after
-                        // it.
-                        String prefix = individualCriteria.substring(0, individualCriteria.indexOf("."));
-                        String suffix = individualCriteria.substring(individualCriteria.indexOf(".") + 1, individualCriteria.length());
-                        System.out.println("prefix = " + prefix + " suffix = " + suffix);
-                        String typeName = prefix.substring(6, prefix.length());
-                        System.out.println("typeName = " + typeName);
-                        try {
-                            // If the type lookup throws a WTException, the entry keeps its
-                            // original text.
-                            FlexType sgType = FlexTypeCache.getFlexTypeFromPath(typeName);
-                            System.out.println("sgType = " + sgType.getFullName(true));
-                            individualCriteria = "SGPROD" + FormatHelper.getNumericObjectIdFromObject(sgType) + "." + suffix;
-                        } catch (WTException wte) {
-                            wte.printStackTrace();
+                    for (String marker : SEASON_GROUP_MARKERS) {
+                        if (individualCriteria.indexOf(marker) > -1) {
+                            individualCriteria = convertSeasonGroupCriteria(marker, individualCriteria);
                         }
-                        System.out.println("criteria = " + individualCriteria);
-                    }
-                    if (individualCriteria.indexOf("SGSKU") > -1) {
-                        System.out.println("Found Season Group Entry: " + individualCriteria);
-                        String prefix = individualCriteria.substring(0, individualCriteria.indexOf("."));
-                        String suffix = individualCriteria.substring(individualCriteria.indexOf(".") + 1, individualCriteria.length());
-                        System.out.println("prefix = " + prefix + " suffix = " + suffix);
-                        String typeName = prefix.substring(5, prefix.length());
-                        System.out.println("typeName = " + typeName);
-                        try {
-                            FlexType sgType = FlexTypeCache.getFlexTypeFromPath(typeName);
-                            System.out.println("sgType = " + sgType.getFullName(true));
-                            individualCriteria = "SGSKU" + FormatHelper.getNumericObjectIdFromObject(sgType) + "." + suffix;
-                        } catch (WTException wte) {
-                            wte.printStackTrace();
-                        }
-                        System.out.println("criteria = " + individualCriteria);
                     }
 
                     sb.append(individualCriteria);
@@ -566,6 +543,39 @@
 			criteriaMapValues = criteria;
 		}
 		return true;
+	}
+
+	private static boolean hasSeasonGroupMarker(String criteria) {
+		for (String marker : SEASON_GROUP_MARKERS) {
+			if (criteria.indexOf(marker) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the type path of one season group criteria entry to a numeric type id. If the
+	 * type lookup throws a WTException, the entry keeps its original text.
+	 */
+	private static String convertSeasonGroupCriteria(String marker, String individualCriteria) {
+		System.out.println("Found Season Group Entry: " + individualCriteria);
+		// The prefix runs up to the first dot and the suffix is everything after it.
+		int dot = individualCriteria.indexOf(".");
+		String prefix = individualCriteria.substring(0, dot);
+		String suffix = individualCriteria.substring(dot + 1);
+		System.out.println("prefix = " + prefix + " suffix = " + suffix);
+		String typeName = prefix.substring(marker.length());
+		System.out.println("typeName = " + typeName);
+		try {
+			FlexType sgType = FlexTypeCache.getFlexTypeFromPath(typeName);
+			System.out.println("sgType = " + sgType.getFullName(true));
+			individualCriteria = buildSeasonGroupKey(marker, sgType, suffix);
+		} catch (WTException wte) {
+			wte.printStackTrace();
+		}
+		System.out.println("criteria = " + individualCriteria);
+		return individualCriteria;
 	}
 
 	private static boolean setAttributeDisplayValues(Hashtable dataValues, String fileName) {
